On a short screen, such as a phone in landscape, the floating menu can need more height than it gets. The view is then cut to the available height, but its mini buttons keep stacking upwards past the top edge, where they can't be seen or tapped.

When the buttons don't fit in one column, the rest should continue in further columns to the left, with labels still beside their buttons. The menu may get wider for this. The menu button must stay in its corner, and a menu that fits must look as it does now. Mini buttons that are GONE should no longer leave a gap.

The trouble comes from onMeasure and onLayout treating the height differently. onMeasure adds up every visible button, plus buttonSpacing for each mini button, and passes the sum through resolveSize, which cuts it to whatever the parent allows. onLayout then starts at the bottom and subtracts each button's height and spacing in turn. It never checks whether it has passed the top, so the cut height has no effect on where buttons go.

Some numbers make this concrete. Take a 56 px menu button, four 40 px mini buttons, 12 px spacing, no padding and 224 px of available height. The column needs 56 + 4 * 52 = 264, so the view ends up 224 high. The menu button spans 168 to 224, and the mini buttons span 116 to 156, 64 to 104, 12 to 52 and finally -40 to 0. The fourth one lies wholly outside the view, and touches there don't reach it through the menu.

One possible answer is to squeeze the spacing when height is short. It is cheap, but it only postpones the problem: in the example there are 48 px of gaps to give away and 40 are needed, so one more button breaks it again, and the buttons end up almost touching. Scrolling the column is heavier still, and it hides actions that the menu exists to show. Height is scarce mostly in landscape, where width is plentiful, so continuing in a new column to the left uses the space that is actually there.

Both passes have to agree on where a column ends. I could repeat the overflow test in onLayout, but then two pieces of arithmetic have to be kept in step, including the widths that decide how far left the next column starts. I prefer to let onMeasure fill a list of columns, each with its buttons, widest button, widest label and height, and have onLayout only place what is in the list. Any change to the children asks for a new measure before the next layout, so the list doesn't go stale.

The walk that fills the columns goes backwards from the menu button, as the layout does now. The newest buttons therefore stay nearest the menu button and the oldest ones are the first to move over. Each column starts its height at the menu button's height, because every column begins at the same baseline just above it. That keeps the rows lined up and leaves the strip beside the menu button empty.

With the same example, the first column grows from 56 to 108, 160 and 212. A fourth button would make it 264, which is more than 224, so it opens a second column. The measured height becomes 212. With the labels closed, the width is 56 for the first column, 12 between columns and 40 for the second, 108 in all. In layout the first three buttons span 104 to 144, 52 to 92 and 0 to 40 vertically, and the fourth sits at 104 to 144, with its horizontal span from 0 to 40. Everything is inside the view.

The comparison has to be strict. A column that fills the height exactly still fits, so 212 px of room keeps three buttons together. This also makes a second measure harmless: if the parent measures again with exactly the height I returned, each column still fits in it, and a button that was too much for the larger limit is too much for the smaller one. The split comes out the same.

There are two limits to settle. With an UNSPECIFIED height there is nothing to run out of, so the maximum is Integer.MAX_VALUE and everything stays in one column. At the other end, a height too small for even one mini button must not produce empty columns, so a column always accepts its first button. Such a view still overflows at the top, but no more than one button per column does so. Padding comes off the available height before the comparison, since resolveSize gets it added back afterwards.

For a menu that fits, I want the same pixels as today. Its single column is as wide as the widest button plus the widest visible label and labelMargin, which is the present sum. Its buttons keep using the menu button's centre, even if a mini button were wider than the menu button. Only later columns derive their centre from their own widest button. A menu button that is GONE still counts for nothing in the measured size, as now.

GONE mini buttons are a smaller mismatch in the same two methods. onMeasure skips them, yet onLayout moves up by their last measured height plus spacing, so one that measured 40 px before it was hidden leaves a 52 px hole. Since onLayout will place only what onMeasure has put into a column, that hole disappears without extra handling. Closed buttons are INVISIBLE, not GONE, so they keep their place and the closed menu reserves the same columns as the open one.

Labels need some thought, because they now sit between columns. Each column's width includes its own widest visible label, so the next column starts beyond it and no label runs under a button. It also means that further columns move left when labels appear and back when they go. On opening, the 50 ms stagger follows the walking order, so a later column's buttons start after those of the first. On closing, the shift probably falls in the short shrink animation, which is worth a look on a device.

Width itself stays unbounded. If several columns with long labels need more than the parent offers, resolveSize cuts the width and the leftmost column can run off the left edge. Narrowing labels is a separate decision about text, and the usual case of little height and much width doesn't need it, so I leave it alone.

Callers should need no change. The controller opens and closes the menu, adds and removes buttons, and points a tip at the menu button, which stays in the bottom right corner of the view. What it can notice is a wider and sometimes slightly lower view when the buttons wrap. Several comments do become wrong, though: those that say every mini button shares one x, that earlier buttons only move up, and that the stagger grows with distance from the menu button.

Tests should measure and lay out a menu at fixed sizes. I would pin a four-button menu in a height that holds three, checking that no button has a negative top and that the fourth is to the left of the first. Beyond that, I want an exact fit that stays in one column, an UNSPECIFIED height, a height too small for any mini button, and a GONE button that leaves no gap. A case with visible labels should check that the second column ends to the left of the first column's widest label.

@@ -1,7 +1,8 @@
 /*
  * Places a menu button at the bottom right with its icon view drawn over it, and stacks mini
- * buttons in a column above it with their labels to their left. Child order drives the layout.
- * addMenuButton inserts each button and its label just before the menu button. open and onLayout
+ * buttons in a column above it with their labels to their left, going on in a new column to the
+ * left when the height runs out. Child order drives the layout.
+ * addMenuButton inserts each button and its label just before the menu button. open and onMeasure
  * walk backwards from the menu button, so they work from the bottom up. The opened flag is shared
  * by clicks, open, close and hideMenuButton. Animation end actions read it again, so a later
  * toggle wins over an earlier animation.
@@ -15,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.sylavik.app.ui.util.UiUtil;
 import co.sylavik.app.ui.views.animation.AnimationUtils;
 import co.sylavik.mmf.app.R;
 
 /**
- * A menu button that opens a column of mini buttons above it, each with the FloatingLabel it
+ * A menu button that opens columns of mini buttons above it, each button with the FloatingLabel it
  * carries under the tag R.id.fab_label shown to its left.
  */
 public class FloatingActionMenu extends ViewGroup {
@@ -43,10 +47,29 @@
     public boolean menuButtonShown = true;
     private OnMenuToggleListener onMenuToggleListener;
     /**
-     * Gap between column entries; onMeasure adds it once for each visible mini button.
+     * Gap between column entries; onMeasure adds it once for each visible mini button, and once
+     * between two columns.
      */
     private final int buttonSpacing = UiUtil.dipToPx(12);
     private final int labelMargin = UiUtil.dipToPx(8);
+    /**
+     * Filled by onMeasure and placed by onLayout, from the menu button's column to the left.
+     */
+    private final List<Column> columns = new ArrayList<>();
+
+    /**
+     * One stack of visible mini buttons, lowest first, with the sizes measured for it.
+     */
+    private static class Column {
+        final List<FloatingActionButton> buttons = new ArrayList<>();
+        int buttonsWidth;
+        int labelsWidth;
+        int height;
+
+        Column(int height) {
+            this.height = height;
+        }
+    }
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -106,7 +129,8 @@
      */
     public void addMenuButton(FloatingActionButton button) {
         // Each new button goes just before the menu button, so the newest one lands directly above
-        // the menu button and earlier ones move up a slot. The label is inserted after its button,
+        // the menu button and earlier ones move up a slot, the top one of a full column going to
+        // the bottom of the next column. The label is inserted after its button,
         // so each label follows its button in child order.
         addView(button, indexOfChild(menuButton));
         // INVISIBLE keeps a closed button in onMeasure, which skips only GONE children, so the
@@ -146,8 +170,8 @@
         }
         opened = true;
         int delay = 0;
-        // Walking down from just before the menu button goes up the column on screen. The stagger
-        // therefore grows with distance from the menu button: 0, 50, 100 ms.
+        // Walking down from just before the menu button goes up the column on screen, then up the
+        // next one to its left. The stagger grows in that order: 0, 50, 100 ms.
         for (int i = indexOfChild(menuButton) - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (!(child instanceof FloatingActionButton)) {
@@ -240,42 +264,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the sum of the visible buttons, plus the spacing for each mini button. Width
-        // is the widest visible label plus the label margin, plus the widest button. Example: a 56
-        // px menu button and two 40 px mini buttons with 12 px spacing give a height of 56 + 52 +
-        // 52 = 160 before padding.
-        int width = 0;
-        int height = 0;
-        int buttonsWidth = 0;
+        // A column is as high as the menu button plus each of its mini buttons with spacing, and as
+        // wide as its widest button plus its widest visible label with the label margin. Example: a
+        // 56 px menu button and four 40 px mini buttons with 12 px spacing need 56 + 4 * 52 = 264.
+        // In 224 px, three fill a column of 212 and the fourth starts a second column.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (child instanceof FloatingActionButton) {
-                buttonsWidth = Math.max(buttonsWidth, child.getMeasuredWidth());
-                height += child.getMeasuredHeight() + (child == menuButton ? 0 : buttonSpacing);
-            }
-        }
-        // Reads label widths measured in the first loop. If every label is GONE, width stays 0 and
-        // the menu is only as wide as its widest button.
-        for (int i = 0; i < getChildCount(); i++) {
+        }
+        boolean menuGone = menuButton.getVisibility() == GONE;
+        int menuHeight = menuGone ? 0 : menuButton.getMeasuredHeight();
+        int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        columns.clear();
+        Column column = new Column(menuHeight);
+        column.buttonsWidth = menuGone ? 0 : menuButton.getMeasuredWidth();
+        columns.add(column);
+        for (int i = indexOfChild(menuButton) - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child instanceof FloatingLabel && child.getVisibility() != GONE) {
-                width = Math.max(width, child.getMeasuredWidth() + labelMargin);
-            }
-        }
-        width += buttonsWidth;
+            if (!(child instanceof FloatingActionButton) || child.getVisibility() == GONE) {
+                continue;
+            }
+            int entryHeight = child.getMeasuredHeight() + buttonSpacing;
+            // A column takes at least one button, however little height there is.
+            if (!column.buttons.isEmpty() && column.height + entryHeight > maxHeight) {
+                column = new Column(menuHeight);
+                columns.add(column);
+            }
+            column.buttons.add((FloatingActionButton) child);
+            column.buttonsWidth = Math.max(column.buttonsWidth, child.getMeasuredWidth());
+            column.height += entryHeight;
+            FloatingLabel label = labelOf((FloatingActionButton) child);
+            if (label != null && label.getParent() == this && label.getVisibility() != GONE) {
+                column.labelsWidth = Math.max(column.labelsWidth, label.getMeasuredWidth() + labelMargin);
+            }
+        }
+        int width = (columns.size() - 1) * buttonSpacing;
+        int height = 0;
+        for (Column filled : columns) {
+            width += filled.buttonsWidth + filled.labelsWidth;
+            height = Math.max(height, filled.height);
+        }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The menu button's centre, set in from the right padding. Every mini button is centred on
-        // the same x.
-        int centerX = r - l - getPaddingRight() - menuButton.getMeasuredWidth() / 2;
+        // The menu button's centre, set in from the right padding. The mini buttons of the first
+        // column are centred on the same x.
+        int right = r - l - getPaddingRight();
+        int centerX = right - menuButton.getMeasuredWidth() / 2;
         int bottom = b - t - getPaddingBottom();
         menuButton.layout(centerX - menuButton.getMeasuredWidth() / 2, bottom - menuButton.getMeasuredHeight(),
                 centerX + menuButton.getMeasuredWidth() / 2, bottom);
@@ -286,17 +328,24 @@
         menuIconView.layout(centerX - menuIconView.getMeasuredWidth() / 2, iconCenterY - menuIconView.getMeasuredHeight() / 2,
                 centerX + (menuIconView.getMeasuredWidth() + 1) / 2, iconCenterY + (menuIconView.getMeasuredHeight() + 1) / 2);
         // Moves the baseline to just above the menu button and its spacing, where the first mini
-        // button will sit.
+        // button of every column will sit.
         bottom -= menuButton.getMeasuredHeight() + buttonSpacing;
-        for (int i = indexOfChild(menuButton) - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            if (!(child instanceof FloatingActionButton)) {
-                continue;
-            }
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            layoutColumn(column, i == 0 ? centerX : right - column.buttonsWidth / 2, bottom);
+            right -= column.buttonsWidth + column.labelsWidth + buttonSpacing;
+        }
+    }
+
+    /**
+     * Stacks the column's buttons upwards from bottom, centred on centerX.
+     */
+    private void layoutColumn(Column column, int centerX, int bottom) {
+        for (FloatingActionButton child : column.buttons) {
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             child.layout(centerX - w / 2, bottom - h, centerX - w / 2 + w, bottom);
-            FloatingLabel label = labelOf((FloatingActionButton) child);
+            FloatingLabel label = labelOf(child);
             // Labels that are not children of this menu are not laid out.
             if (label != null && label.getParent() == this) {
                 int labelRight = centerX - w / 2 - labelMargin;
